The search field only reacts to a hardware Enter key event. Most soft keyboards report their search or enter button as an editor action instead of an Enter key event, so on a typical touch device typing a query and tapping that button does nothing. The search field should offer a search button on the soft keyboard, and tapping it should run the same search as Enter.

Today the only path from the search field to a search is `onKey`, which routes to `onKeySearchEdit`. That method acts only when the event is `ACTION_UP` and the key code is `KEYCODE_ENTER`. It then calls `search` with the text and either the fixed "GA,Guide,VOD" list or `getFilter()`. Soft keyboards usually deliver their action button through the editor-action channel. They do not send key events for it, so the OnKeyListener never sees it. The field is also never given an IME action in code, so the keyboard shows no search button. The field is probably single-line in the layout, which is what makes the action button appear at all. That still has to be checked.

I see two options. I could have the class implement the editor-action interface, or I could attach an anonymous listener in `setListeners`, next to `setOnKeyListener`. I prefer the anonymous listener. It keeps the class signature and the existing `onClick`/`onKey` dispatch as they are, and the wiring stays where the other listeners are set. So the launch logic can be shared, I move the filter choice and the `search` call out of `onKeySearchEdit` into a small private method. Enter and the keyboard action then take exactly the same path, including the zero-counter fallback. The comment about untrimmed text moves with that logic.

The main edge case is a double search. When a single-line TextView receives a hardware Enter, its own key handling offers the event to the editor listener with `IME_NULL`. The OnKeyListener has already run by then, because it always returns false. If my listener accepted every action, one Enter press would search twice. So the listener acts only on `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. Enter keeps its current single path through `onKeySearchEdit`. When the action is handled, the listener returns true. If the query is too short, `search` shows the toast and returns, and the keyboard then stays open so the user can keep typing. If the search goes ahead, `search` closes the keyboard itself. Calling `setImeOptions` in code sets the search action no matter what the layout declares for it. The change needs imports for `EditorInfo` and `TextView`.

For example, with all three filters selected and "news" typed, tapping the keyboard's search button today does nothing. Afterwards it calls `search("news", "Guide,VOD,GA")`. With "ab" typed, the button currently does nothing. Afterwards it shows the search-limit toast, because `search` rejects lengths of 2 or less. A hardware Enter on "news" gives one search before and one search after.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field triggers exactly one search with the expected filter string. Dispatching `IME_NULL` triggers none. A hardware Enter release still triggers exactly one search.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -199,6 +201,23 @@
         }
 
         searchEdit.setOnKeyListener(this);
+
+        // Soft keyboards report their search button as an editor action, not as an Enter key
+        // event, so the search action needs its own listener.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                boolean actionHandled = false;
+                // Only the search action is taken here. A hardware Enter arrives as IME_NULL and is
+                // left to onKeySearchEdit, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchSearch();
+                    actionHandled = true;
+                }
+                return actionHandled;
+            }
+        });
     }
 
     /**
@@ -449,18 +468,25 @@
         boolean keyHandled = false;
 
         if (continueOperation) {
-            // A counter of zero sends the fixed list of all three codes instead of building one
-            // from the buttons. The text is not trimmed, so any input that passes the length check
-            // in search is sent as typed.
-            if (selectedFilters == 0) {
-                search(searchEdit.getText().toString(), "GA,Guide,VOD");
-            } else {
-                search(searchEdit.getText().toString(), getFilter());
-            }
+            launchSearch();
         }
         // Always false, so the key event, Enter included, still goes on to the EditText's own
         // handling.
         return keyHandled;
+    }
+
+    /**
+     * Launches a search with the typed text and the current filter selection.
+     */
+    private void launchSearch() {
+        // A counter of zero sends the fixed list of all three codes instead of building one
+        // from the buttons. The text is not trimmed, so any input that passes the length check
+        // in search is sent as typed.
+        if (selectedFilters == 0) {
+            search(searchEdit.getText().toString(), "GA,Guide,VOD");
+        } else {
+            search(searchEdit.getText().toString(), getFilter());
+        }
     }
 
     /**
